A download's progress sidecar (the path plus ".data.txt") stays on disk forever. Nothing in the class can remove it, so the only way to throw away saved progress is to delete the file by hand, and anyone who builds the name themselves can get it wrong. There is also no way to switch off the sidecar at run time: needDataFile can only come from JSON. We need a supported way to discard a download's saved state and to turn persistence off for an instance. Turning it off should also remove any sidecar already written, so later loads do not pick up stale progress.

The class persists resume state in a sidecar whose name is built inline twice. load builds it as new File(filePath + ".data.txt"), and save passes the same concatenation straight to FileOutputStream. save truncates and rewrites the file, and it returns early when needDataFile is false. Nothing ever deletes the file. The only writers of needDataFile are the field initialiser and fromJson, and fromJson only feeds the local copy that load throws away apart from the sizes and path.

This gap matters for how the state is read back. In the program, FileDownloader calls load in its constructor. AudioPlayer builds a fresh DownloadInfo for a temp file, calls load, and treats currentSize equal to a non-zero totalSize as "complete". Take a sidecar at "/sdcard/a.mp3.data.txt" holding mCurrentSize 500 and mTotalSize 1000. Today every new instance for "/sdcard/a.mp3" loads 500 and 1000, and the class offers no way to forget that. A caller who wants a clean restart, or who has removed the media file, must rebuild the ".data.txt" name on its own and delete it. That duplicates the naming rule outside the one class that owns it.

My plan is a small private helper that returns the sidecar File, used by load, save and the new operations, so the name is defined once. load's existence check and save's FileOutputStream both get their File from it. FileOutputStream accepts a File with the same truncate-and-create behaviour as the String form, so what save writes and where does not change. On top of that comes a public deleteDataFile. It returns true when no sidecar remains afterwards, including the case where there was none to start with, and false when the delete fails. A SecurityException from File.delete is caught and printed, in the same print-and-carry-on style the rest of the class uses. In the example, after deleteDataFile returns true, a new instance for the same path finds no sidecar. load then returns early and the sizes stay 0 and 0.

I also want needDataFile to be settable. I add isNeedDataFile and setNeedDataFile. Turning the flag off also calls deleteDataFile, because otherwise an old sidecar would outlive the decision. An instance that no longer saves would leave behind progress that the next load trusts, even though it is never updated again. Turning the flag on does nothing to the disk. The next save writes the sidecar as usual. I considered making load copy needDataFile from the parsed info, but that changes how existing saved state is treated. It is not needed for this feature, so load keeps its current field handling.

I keep deletion out of save itself. save with needDataFile false already means "write nothing", and callers such as FileDownloader call it on stop, cancel and finish. If save silently deleted the file, the meaning of a call every caller already makes would change. The delete stays explicit and is triggered only by the new setter or by a direct call.

One edge case is that load can replace filePath with the path stored in the sidecar. deleteDataFile therefore acts on whatever filePath the instance holds after load. That is probably the same path in practice, since save writes the instance's own path. deleteDataFile also leaves the in-memory sizes alone. An instance that deletes its sidecar and then calls save with the flag still on writes its current sizes back. That is consistent with save always reflecting the fields. The header comment needs a sentence saying the sidecar can now be removed, and how.

Tests should pin the following. A save, then deleteDataFile, leaves no file at path plus ".data.txt", and a fresh instance then loads 0 and 0. deleteDataFile on a path with no sidecar returns true. setNeedDataFile(false) removes an existing sidecar, and a later save creates nothing. setNeedDataFile(true) after that lets save write again. Files written through the refactored save must still round-trip through load exactly as before, with the same keys and charset.

The existing calls keep compiling and keep their results. The constructor, load, save and the size accessors keep their signatures, and the default for needDataFile stays true.

@@ -3,7 +3,8 @@
  * and persists it as JSON in a sidecar file named after the path plus ".data.txt".
  * FileDownloader's constructor calls load to pick up earlier progress, and save rewrites the
  * sidecar when a download stops, is cancelled or finishes. save writes nothing when needDataFile
- * is false.
+ * is false. deleteDataFile removes the sidecar when its progress is no longer wanted, and turning
+ * needDataFile off through setNeedDataFile removes it as well.
  */
 package com.daldatec.player.download;
 
@@ -85,7 +86,7 @@
             byte[] buf = new byte[512];
             int size = 0;
             // With no sidecar the fields stay as they are, so a new download starts at zero.
-            File file = new File(filePath + ".data.txt");
+            File file = getDataFile();
             if(!file.exists()){
                 return;
             }
@@ -124,7 +125,7 @@
         FileOutputStream fos = null;
         try{
             // Truncates and rewrites the whole sidecar on every save.
-            fos = new FileOutputStream(filePath + ".data.txt");
+            fos = new FileOutputStream(getDataFile());
             fos.write(toJson().getBytes(Charset.defaultCharset().name()));
             fos.flush();
         }catch (IOException e){
@@ -137,6 +138,42 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    private File getDataFile(){
+        return new File(filePath + ".data.txt");
+    }
+
+    /**
+     * Removes the sidecar, so a new DownloadInfo for the same path loads zero sizes. Returns true
+     * when no sidecar is left behind, including when there was none to begin with.
+     */
+    public boolean deleteDataFile(){
+        File file = getDataFile();
+        if(!file.exists()){
+            return true;
+        }
+        try{
+            return file.delete();
+        }catch (SecurityException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean isNeedDataFile() {
+        return needDataFile;
+    }
+
+    /**
+     * Turning this off also removes a sidecar written earlier, so its stale progress is not
+     * picked up by a later load.
+     */
+    public void setNeedDataFile(boolean needDataFile) {
+        this.needDataFile = needDataFile;
+        if(!needDataFile){
+            deleteDataFile();
         }
     }
 
